Saving the image of a message tells the user what happened through a toast, but tells the calling code nothing. A screen that wants to open or share the saved picture, or stop a progress indicator, cannot know when the save has ended or where the file is. Let a caller optionally learn the outcome, once per save: the saved file, or nothing when no image was saved, including when there is no image to save. A failed copy of the local file must not count as saved; it should go on to the download. Existing calls keep working unchanged.

`saveImage` takes no arguments and returns nothing, so its only output is a toast. That is enough for a person looking at the screen, but not for code. The download finishes inside a `TIMCallBack` after the method has returned, so a caller cannot even treat the return as the end of the work. When `message` is null the method leaves without a toast at all, and from outside that looks the same as a download that has just started.

I want an optional `onResult` parameter that receives a `File?`. A boolean return value would not work, because the download result is not known at return time. A bare success flag would leave the caller to rebuild the target path, which the function already holds as `saveImgFile`. A nullable file carries both facts in one value. Callers that need an error code would want something richer, but the code and description are already logged in `onError`, and nothing here suggests anyone needs more.

The parameter defaults to null, so a plain `saveImage()` in Kotlin still compiles and shows its toasts as before. I add `@JvmOverloads` because a default value alone does not give Java code the shorter signature, and Java callers are possible in an Android project like this. A function reference to `saveImage` with an exact no-argument type is the one use that could notice; I think that is unlikely for an extension like this, but a search of the project should confirm it.

The local copy needs care before its result can be reported. Today the value returned by `FileUtils.copy` is ignored: the code logs, shows the success toast and returns whatever it was. That utility signals failure by returning false, so the `IOException` catch does not cover that case. Passing `saveImgFile` to the caller there could hand over a file that was never written. I therefore keep the result in `copied`, and only a true value leads to the toast, the report and the return. A false value takes the route that an exception already takes, on to the download.

I also move the success handling out of the `try`. If `onResult` ran inside it and itself threw an `IOException`, the catch would swallow that, start a download for an image already copied, and report a second time. With the `try` yielding only a boolean, it guards the copy and nothing else.

Take a local file that exists and a target `abc.jpg` that does not. If the copy returns false, the present lines show the success toast and stop, with no saved file guaranteed. The new lines get `copied` as false and call `getImage` with the path of `abc.jpg`, and the caller later receives that file or null. If the copy returns true, the toast is the same as now and `onResult` receives `abc.jpg` before the method returns.

Reporting once needs an end to each route. The already-saved and copied branches return, but after starting a download the loop carries on. I return there too, so one message gives one outcome and the final `onResult?.invoke(null)` is reached only when nothing was handled, such as a null `imgElem`. A message with several entries that qualify would now download just the first; I expect a message to have one at most, and the other two branches stop at the first already.

Tests should pin down one call to `onResult` for each route: null message, nothing to save, file already there, copy true, copy false followed by each download result. The copy-false case should also check that no success toast appears before the download ends. Two points remain to be checked: which thread the SDK uses for its callback, since `onResult` runs on that same thread, and that `getImage` overwrites a partial file left by a failed copy, which it probably does.

@@ -81,11 +81,17 @@
 
 /**
  * 保存图片
+ *
+ * [onResult] is called once per save, with the saved file, or with null when no image was saved.
+ * It may run before this method returns (file already saved or copied locally) or later, from the
+ * download callback.
  */
-fun ImageMessage.saveImage() {
+@JvmOverloads
+fun ImageMessage.saveImage(onResult: ((File?) -> Unit)? = null) {
     // With no underlying message, the method returns without a toast.
     val msg = message
     if (msg == null) {
+        onResult?.invoke(null)
         return
     }
     val imgElem = msg.imgElem
@@ -103,19 +109,23 @@
                 // An earlier save counts as success, and the file is not rewritten.
                 if (saveImgFile.exists()) {
                     ToastUtils.showToast(R.string.group_chat_save_succ)
+                    onResult?.invoke(saveImgFile)
                     return
                 }
-                try {
-                    // A local copy is tried before downloading. An `IOException` during the copy
-                    // falls through to the download below.
-                    if(!imgElem.path.isNullOrBlank() && isFileExisting(imgElem.path)){
-                        FileUtils.copy(File(imgElem.path), saveImgFile)
-                        Logger.t(TAG).d("exists local file, copy to save")
-                        ToastUtils.showToast(R.string.group_chat_save_succ)
-                        return
-                    }
+                // A local copy is tried before downloading. A copy that returns false or throws an
+                // `IOException` falls through to the download below.
+                val copied = try {
+                    !imgElem.path.isNullOrBlank() && isFileExisting(imgElem.path)
+                            && FileUtils.copy(File(imgElem.path), saveImgFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
+                }
+                if (copied) {
+                    Logger.t(TAG).d("exists local file, copy to save")
+                    ToastUtils.showToast(R.string.group_chat_save_succ)
+                    onResult?.invoke(saveImgFile)
+                    return
                 }
                 // The download runs asynchronously: this method returns before it finishes, and
                 // success or failure is reported only from the callback. Only this path sends the
@@ -124,6 +134,7 @@
                         override fun onError(code: Int, desc: String) { //错误码code和错误描述desc，可用于定位请求失败原因
                             Logger.t(TAG).e("getFile failed. code: $code errmsg: $desc")
                             ToastUtils.showErrorToast(R.string.group_chat_save_fail)
+                            onResult?.invoke(null)
                         }
 
                         override fun onSuccess() { // 保存图片成功
@@ -132,12 +143,17 @@
                             // 发送广播扫描路径，立即刷新到相册目录
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveImgFile))
                             AppContextProvider.getAppContext().sendBroadcast(intent)
+                            onResult?.invoke(saveImgFile)
                         }
                     }
                 )
-            }
-        }
-    }
+                // The callback above reports the outcome of this save.
+                return
+            }
+        }
+    }
+    // Reached only when the message holds no image to save.
+    onResult?.invoke(null)
 }
 
 fun ImageView?.showLocalThumb(thumbPath: String) {
